The utility rules test only checks one or two values per rule, so the edges the screens depend on are not pinned down. Nothing shows that cut-off JSON also gives null, or that success needs exactly "ok". The phone and password lengths are not checked from the other side. Nobody checks what a setting that was never saved reads back as. Each rule should be covered at its limits, so that a change to a pattern, to the JSON handling or to the settings conversion fails here and not on a user's screen.

The test class covers four helpers that the screens rely on: JsonUtils.fromJson, Utils.isMobile and Utils.isPWD, the loading dialog that LSSApp.postMethod shows, and SharedPreferencesUtil. Each rule is checked with one or two inputs, and most of them come from one side only. I want to sharpen the three rules that need no activity or server. The dialog test already covers empty text, null text and non-empty text, and it waits for both replies before it reads the dialog again, so I leave it alone.

For JSON, the current test shows that an HTML body ("<html>502</html>") gives null, that Result "ok" is a success and that Result "no" is not. The file's comment says that JSON which fails to parse gives null and does not throw. The HTML case only proves this for a body that does not start like JSON at all. A reply that is cut off, such as {"Result":"ok" with no closing brace, starts out looking valid and then fails at the end of the input. I want that to give null as well, because a broken connection produces exactly this kind of body, and the callers only check for null. The existing comment also says that any value other than "ok" is not a success. That makes the match exact, so "OK" in upper case and an empty Result should both fail isSuccess. Today the test only tries "no", and that would still pass if the check ever became case-insensitive or turned into a "not empty" test.

For phone numbers, the test shows that eleven digits starting with 1 pass, and that ten digits, or eleven digits starting with 2, fail. Nothing yet stops the pattern from accepting longer numbers. A pattern that only anchors at the start would still pass every current assertion. So I add a twelve-digit number, 138000000012, which must fail, and an eleven-character string with a letter in the last place, 1380000000a, which must also fail. Together these pin the rule to exactly eleven digits.

For passwords, the test shows that six characters with an underscore pass, and that five characters, a string with a space and 21 characters fail. The upper bound is only pinned from above. If the limit ever dropped to, say, 16, nothing would notice. The 21-character case in the file is "a" followed by twenty digits. I take "a" followed by the nineteen digits 1234567890123456789, which is twenty characters, and expect it to pass. That this is the largest length allowed is my reading of the comment about 21 characters failing, and the new assertion makes that reading explicit. I also add "abc123", six characters with no underscore, which should pass. This shows the underscore is allowed but not required. The empty string should fail, which is the trivial lower edge.

For settings, the existing test saves the int 12 under "goodsID" and reads it back as "12" with a String default and as 12.0 with a double default. Its comment says that the type of the default picks the conversion. The obvious third case, an int default, is missing. With an int default the stored 12 should come back as 12. I assign it to an int local before asserting. The double case already unboxes into assertEquals(double, double, double), which suggests that getValue returns the default's type. Passing that boxed result straight to assertEquals(12, ...) would be ambiguous between the long and the Object overloads, and the local avoids that. I also mend the comment so that it lists all three conversions.

What is missing entirely is the read path for a key that was never saved. A screen that reads "goodsID" before anything was stored gets whatever getValue returns in that case. The natural rule is that the default comes back. I put this in its own test method, so it does not depend on the put in the existing test. Robolectric gives each test a fresh application, so "noSuchKey" is really absent. I use the defaults "none" and 5.5 rather than "" and 0.0. A broken implementation could easily return an empty string or zero by accident, and distinct defaults show that the value really came from the argument. In the same method I save the text "abc" under a key of its own and read it back with a String default. So far the file only shows text produced by converting a number, not text that was stored as text.

Two examples show how the cases are pinned. Today, if isMobile were changed to match "starts with 1 followed by at least ten digits", the input 138000000012 would be accepted and every current assertion would still pass. With the new case, that change fails. Likewise, if getValue for a missing key with a String default returned "" instead of the default, no current test would notice. With the new test, getValue(app, "noSuchKey", "none") must give "none", and that change would fail.

I keep every existing assertion and only add new ones next to it. The method names of the existing tests stay the same. The file header is the one place that describes what the class checks, so I update it to mention the exact "ok" match, the length edges and the never-saved keys. No new imports are needed: assertEquals, assertNull, assertTrue, assertFalse, TypeToken, JsonResult and RuntimeEnvironment are all imported already. None of the new cases needs the server or an activity, so they stay fast and deterministic like the non-dialog tests already are.

@@ -1,8 +1,9 @@
 /*
  * Checks utility rules the screens rely on: JSON that fails to parse gives null instead of
- * throwing, the phone and password patterns, the loading dialog shown by LSSApp.postMethod, and
- * how SharedPreferencesUtil reads numbers back. Only the dialog test needs an activity and replies
- * from the server.
+ * throwing and only an exact "ok" counts as success, the phone and password patterns at the
+ * edges of their lengths, the loading dialog shown by LSSApp.postMethod, and how
+ * SharedPreferencesUtil reads values back, including keys that were never saved. Only the dialog
+ * test needs an activity and replies from the server.
  */
 package com.elsavia.user;
 
@@ -38,6 +39,11 @@
 		// isSuccess follows the Result field: "ok" is success and any other value is not.
 		assertTrue(ok.isSuccess());
 		assertFalse(JsonUtils.fromJson("{\"Result\":\"no\"}", new TypeToken<JsonResult<String>>() {}).isSuccess());
+		// A reply cut off before its end fails to parse like HTML does and also gives null.
+		assertNull(JsonUtils.fromJson("{\"Result\":\"ok\"", new TypeToken<JsonResult<String>>() {}));
+		// The match on Result is exact: upper case and an empty value are not success.
+		assertFalse(JsonUtils.fromJson("{\"Result\":\"OK\"}", new TypeToken<JsonResult<String>>() {}).isSuccess());
+		assertFalse(JsonUtils.fromJson("{\"Result\":\"\"}", new TypeToken<JsonResult<String>>() {}).isSuccess());
 	}
 
 	@Test
@@ -46,11 +52,20 @@
 		// A 10-digit number and an 11-digit number starting with 2 are both rejected.
 		assertFalse(Utils.isMobile("1380000000"));
 		assertFalse(Utils.isMobile("23800000001"));
+		// Twelve digits and a letter in place of the last digit are rejected too, so the rule is
+		// exactly eleven digits.
+		assertFalse(Utils.isMobile("138000000012"));
+		assertFalse(Utils.isMobile("1380000000a"));
 		// Six characters with an underscore pass; five characters, a space, or 21 characters fail.
 		assertTrue(Utils.isPWD("abc_12"));
 		assertFalse(Utils.isPWD("abc12"));
 		assertFalse(Utils.isPWD("abc 123"));
 		assertFalse(Utils.isPWD("a12345678901234567890"));
+		// Twenty characters is the longest that passes, the underscore is allowed but not needed,
+		// and an empty password fails.
+		assertTrue(Utils.isPWD("a1234567890123456789"));
+		assertTrue(Utils.isPWD("abc123"));
+		assertFalse(Utils.isPWD(""));
 	}
 
 	@Test
@@ -86,11 +101,24 @@
 	}
 
 	@Test
+	public void aMissingSettingGivesTheDefaultBack() {
+		// A key that was never saved reads back as the default that was passed, whatever its type;
+		// the defaults are not empty or zero so that an accidental empty value cannot pass.
+		assertEquals("none", SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "noSuchKey", "none"));
+		assertEquals(5.5, SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "noSuchKey", 5.5), 0);
+		// Text that was saved as text reads back unchanged with a String default.
+		SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "goodsName", "abc");
+		assertEquals("abc", SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "goodsName", "none"));
+	}
+
+	@Test
 	public void aNumberSavedInSettingsReadsBackAsText() {
 		SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "goodsID", 12);
 		// The default's type picks the conversion: the stored int 12 reads back as "12" with a
-		// String default and as 12.0 with a double default.
+		// String default, as 12.0 with a double default and as 12 with an int default.
 		assertEquals("12", SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "goodsID", ""));
 		assertEquals(12.0, SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "goodsID", 0.0), 0);
+		int asInt = SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), "goodsID", 0);
+		assertEquals(12, asInt);
 	}
 }
